A dwh index key identifies a value for one index, user and object at one timestamp. Code that follows such a value over time has to take the key apart and rebuild it to reach another timestamp, and has to compare the other parts by hand. The key should offer both directly: the same key at a given timestamp, and whether two keys differ at most in timestamp. Existing creation and equality must stay unchanged.

The key has four parts, and the timestamp is the odd one out: index Uid, user key and object id say what is measured, while ts says when. The class treats them all alike. createEx wants every part spelled out, and equals compares the complete unwrapped arrays, so it can only answer whether two keys are the same value at the same moment. BsiDwhIndex uses this class as its composite key, and DwhDataService queries for an existing DwhIndexKey, so questions about the same value at another time probably come up close to such code.

Today moving a key in time means passing its own parts back into createEx with a new ts. That is easy to get wrong, because ts and objectId are neighbouring long parameters and swapping them compiles silently. createEx also returns null when both the Uid and the user key are null, so a caller has to think about a null result that cannot occur when the parts come from an existing key. I want an instance method, withTs, that calls the constructor directly with the fields of this key and the new ts. Since a key only comes into being when at least one of the two object parts is set, the derived key satisfies the same rule and the result is never null. If the timestamp is already the requested one, returning this is safe because the key is immutable.

For the comparison I add isSameExceptTs. I could compare the three remaining parts one by one, but that would be a second definition of equality next to the one in equals, and comparing Uid or UserKey instances directly might not agree with the raw values that equals uses. Instead I move the other key to this key's timestamp and call equals. Any part added to the key later is then covered as soon as withTs and equals handle it. Loosening equals itself is out of the question, since the timestamp belongs to the identity of the stored value.

Take a key with index 11, user 22, ts 1000 and object 33, and a second one that differs only in ts 2000. equals gives false for the pair, and that stays so. With the new method the second key is first brought to 1000, the arrays match, and the answer is true. If the second key has object 34 instead, the answer is false whatever its timestamp. Calling withTs(2000) on the first key gives a key equal to the second one.

A null argument to the comparison yields false, in line with how equals treats null through instanceof. A test should pin down the pair above in both directions, a differing object id, a key whose user key is null, the null argument, and that withTs leaves the receiver's own timestamp alone. It should also check that withTs with the current timestamp returns the same instance, because the method's description promises that.

@@ -52,6 +52,21 @@
     return new DwhIndexKey(dwhIndexUid, userKey, ts, objectId);
   }
 
+  /**
+   * Moves this key to another point in time. This key itself is not changed.
+   *
+   * @return the key of the same index, user and object at the given timestamp, this key if it
+   *         already has that timestamp; never null
+   */
+  public DwhIndexKey withTs(long ts) {
+    if (ts == m_ts) {
+      return this;
+    }
+    // At least one of the object parts is set on every existing key, so the null rule of createEx
+    // cannot apply here.
+    return new DwhIndexKey(m_dwhIndexUid, m_userKey, ts, m_objectId);
+  }
+
   public Uid getDwhIndexUid() {
     return m_dwhIndexUid;
   }
@@ -90,6 +105,18 @@
     return obj instanceof DwhIndexKey && Arrays.equals(unwrap(), ((DwhIndexKey) obj).unwrap());
   }
 
+  /**
+   * Compares everything but the timestamp, to find the keys of one index value over time.
+   *
+   * @return true if the other key has the same index, user and object, whatever the two timestamps
+   *         are; false if the other key is null
+   */
+  public boolean isSameExceptTs(DwhIndexKey other) {
+    // With the timestamps aligned, equals decides on the remaining parts, so both comparisons
+    // always follow the same rules.
+    return other != null && equals(other.withTs(m_ts));
+  }
+
   @Override
   public String toString() {
     return "DwhIndexKey" + Arrays.toString(unwrap());
